System text in a chat has a capped width but no capped height. An add-friend notification with a long text therefore wraps into a tall block that pushes the surrounding conversation off the screen. Long system text should start out shortened to four lines, with a visible sign that more follows. A tap should open it in full, and another tap should shorten it again. Tapping a link must not open or shorten the text, the long-press menu must keep working as it does, and text of four lines or fewer should look and behave as today.

The cell limits its text in one direction only. There is a maxTextWidth field and the class comment says bindMessage caps the width, but nothing where the view is created or bound sets a limit on lines. A narrower column makes long text taller, so the width cap actually sharpens the problem. Only add-friend notifications put text in the view, and that text probably includes wording typed by the person who asks, so its length is not something the cell can count on.

Take an add-friend text that wraps to twelve lines at the capped width. Under the present lines the bind sets the text and goes straight on to the long-press listener, so the row is twelve lines high every time it appears. With the new behaviour the view gets a maximum of four lines on bind, a tap raises that maximum to Integer.MAX_VALUE so all twelve lines show, and a second tap brings it back to four.

The other example is a text of two lines. It fits under the limit of four, so it is drawn at the same height as now. A tap on it reaches toggleExpanded, where getLineCount gives 2, the comparison with 4 fails and the method returns without touching the view. A text of exactly four lines takes the same path, because the comparison is strictly greater than. The blank text that other notification types receive never opens either.

I want to limit the view and not the string. Cutting the string and adding an ellipsis would be the obvious alternative, but contentView is a public field and SystemTextMenuAction keeps the cell, so its Copy handling probably reads the text back from the view. A shortened string would then be copied or forwarded shortened. With setMaxLines the view still holds the complete text, and showTextMenu needs no change at all.

That choice leaves the question of how the reader learns that something is hidden. TextView's own end ellipsis is unreliable here: a movement method makes the view keep its text as a Spannable, and that kind of layout does not ellipsize at a line limit. A vertical fading edge suits the case better. The framework draws the bottom fade only while the scrollable range is larger than the visible part, so a collapsed twelve-line text fades out at the bottom, while a short or opened one shows no fade. It also needs no new string or drawable.

The tap needs care because of links. The view uses SpanClickMovement, and a TextView runs its ordinary click handling as well as its movement method for the same touch. A plain click listener would therefore fold an open text at the moment someone follows a link in it. So I note at ACTION_DOWN whether the touch starts on a ClickableSpan, and the click listener does nothing in that case. The touch listener returns false, so the movement method and the long press still receive every event.

The link test uses getOffsetForPosition, which settles on the nearest character. A tap in the empty space to the right of a line that ends in a link therefore counts as a tap on the link and does not toggle. I accept that, since the error leans towards leaving the text alone and any other spot still works. The click listener clears the flag once it has read it, so a later click that comes without a touch, for example from an accessibility service, is not swallowed by an earlier link tap.

The open state has to belong to a message and not to the view, because bindMessage can be called again with another message. I keep the opened LMessage in the cell and compare by identity. Binding a different message forgets it, so every newly bound message starts at four lines and no row inherits the open state of the previous one. Rebinding the same object, as a refresh may do, leaves it open. Remembering open messages across the whole list would need shared state in the adapter or a field on the message, which is more than this feature calls for.

The line limit is applied together with scrollTo(0, 0). A view that is shorter than its text can be scrolled by some movement methods, and a collapsed text left at an offset would begin somewhere in the middle. Whether SpanClickMovement lets a drag scroll the text still has to be checked on a device. If it does, dragging on a collapsed text would move its contents, though each toggle and each bind would still put it back at the first line.

The long press stays as it is. Its listener still sets the tag, opens the menu and consumes the press, and because it returns true the framework does not deliver a click afterwards, so opening the menu never toggles the text. The constructor signature does not change, so MessageAdapter goes on creating the cell with an activity and the group flag. It is worth checking that no other code sets its own click or touch listener on contentView, since each kind has room for only one.

Tests should pin down the boundary first: four lines do not toggle and five do. Next come a long text that opens and closes on successive taps, a link tap that leaves the height alone in both states, and a long press that shows the menu without toggling. A rebind with another message must come back at four lines, and a rebind with the same open message must stay open. Finally, getText on the collapsed view must still return the full text, since that is the reason for limiting lines instead of characters.

@@ -1,13 +1,18 @@
 /*
  * Shows centred system text in a chat. createView inflates an emoji text view with
  * SpanClickMovement. bindMessage caps the width, picks the link colour by direction and shows text
- * only for add-friend notifications. A long press on the text opens a menu with Forward, Copy,
+ * only for add-friend notifications. Text of more than four lines starts collapsed and fades out at
+ * the bottom; a tap outside a link opens it and another tap collapses it again. A long press on the
+ * text opens a menu with Forward, Copy,
  * Delete and Multiple, handled by SystemTextMenuAction; avatar taps do nothing.
  */
 package com.yy.imui.chat.widget.cell;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,12 @@
   public EmojiconTextView contentView;
   public int maxTextWidth;
   public Context context3;
+  // Longer text is cut to this many lines until the user taps it.
+  private static final int COLLAPSED_MAX_LINES = 4;
+  // The bound message while its text is open, null while it is collapsed.
+  private LMessage expandedMessage;
+  private boolean touchStartedOnLink;
+
   public ChatSystemTextCell(Context c,boolean isGroupChat) {
     super(c,isGroupChat);
     this.context3 = c;
@@ -41,6 +52,18 @@
     View v =  LayoutInflater.from(context).inflate(R.layout.cell_chat_system_text, parent, false);
     contentView = (EmojiconTextView) v.findViewById(R.id.tv_chat_text_content);
     contentView.setMovementMethod(new SpanClickMovement());
+    // The bottom edge fades only while some of the text is hidden below it.
+    contentView.setVerticalFadingEdgeEnabled(true);
+    // Only notes where the touch starts; the event goes on to the view and its movement method.
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnLink = isLinkAt(event.getX(), event.getY());
+            }
+            return false;
+        }
+    });
     return v;
   }
 
@@ -67,6 +90,22 @@
     } else {
       contentView.setText("");
     }
+    // A different message always starts collapsed; a rebind of the open one stays open.
+    if (message != expandedMessage) {
+      expandedMessage = null;
+    }
+    applyLineLimit(message);
+    // A tap that starts on a link belongs to the link and leaves the text as it is.
+    contentView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean onLink = touchStartedOnLink;
+            touchStartedOnLink = false;
+            if (!onLink) {
+                toggleExpanded(message);
+            }
+        }
+    });
     // The long-press listener is replaced on each bind. It tags the view before opening the menu
     // and consumes the press.
     contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -77,6 +116,32 @@
             return true;
         }
     });
+  }
+
+  private void toggleExpanded(LMessage message) {
+    if (message == expandedMessage) {
+      expandedMessage = null;
+    } else if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+      expandedMessage = message;
+    } else {
+      return;
+    }
+    applyLineLimit(message);
+  }
+
+  // Limits the view, not the string, so the view always holds the full text.
+  private void applyLineLimit(LMessage message) {
+    contentView.setMaxLines(message == expandedMessage ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    contentView.scrollTo(0, 0);
+  }
+
+  private boolean isLinkAt(float x, float y) {
+    CharSequence text = contentView.getText();
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    int offset = contentView.getOffsetForPosition(x, y);
+    return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
   }
 
   public static void showMenuFrom(ChatSystemTextCell chatSystemTextCell, LMessage message) {
